The community article list reads the current city again for every page it requests. If the city changes while the screen is open, later pages come from the new city and are added below articles from the old one. Coming back to the screen after a city change does not reload the list either, and nothing shows which city the articles belong to.

Keep each listing to a single city, start it again when the city has changed, and show the city's name under the ad. If that reload fails, further paging must continue with the city already listed.

The cause is in `fetchPage`. It passes `CityManager.getCityName()` straight into `ArticleProxy.queryArticleList`, next to `pageInfo`. The city is therefore evaluated once per page, although a paged listing only makes sense if every page is a slice of the same result. Nothing ties the second page to the city that the first page was requested for.

Take a listing that starts while the city is Shanghai. Page one is requested for Shanghai. The city then becomes Hangzhou, and the user scrolls until the next page is needed. Under the present lines that request carries Hangzhou and the second `pageInfo`. The user gets ten Shanghai articles followed by the second slice of Hangzhou, and the first slice of Hangzhou is never requested.

With the new lines the data source holds `requestCity`, which is read when the source is created in `onCreate`. The second page in the same example still goes out for Shanghai. When its result arrives, `settleRequest` compares `requestCity` with the current city, finds Hangzhou, and the listing is started again from its first page for Hangzhou.

A tempting alternative is to reread the city only on the first page. That would need knowledge of how `PageInfo` marks a first page, and nothing in this code relies on that today. Checking after each completed request avoids the question. A pull to refresh that bypasses the activity's own `refresh()` first fetches the old city once more and then reloads for the new one. That costs one extra request in a rare case, which I accept in order not to guess at paging internals.

The other moment to check is `onResume`, because the city is probably changed on another screen. There I call `reloadIfCityChanged()`, which refreshes only if `switchToCurrentCity()` reports a real change. On the first resume, straight after `onCreate`, the city is normally the same as the one just read, so the first load is not repeated. The method also returns early for a finishing or destroyed activity, since a posted reload can arrive after the screen has closed.

I do not want to refresh while a request is in flight. The helper might ignore the refresh or let the two results interleave, and in either case `requestCity` could stop matching the list. So `switchToCurrentCity()` returns false while `runningRequest` is set, and the completion of that request repeats the check. Nothing is lost by waiting, because the comparison is made against the current city at that point.

`runningRequest` holds the callback object itself and not a boolean. If a pull to refresh starts a second request before the first one ends, a late result from the first must not mark the second as finished or alter the city. Only the callback that is still the latest one calls `settleRequest`. An older result is still forwarded to the wrapped callback exactly as now, so the helper sees every result that it sees today.

A failed reload needs the most care. Suppose Shanghai is listed, the city becomes Hangzhou, and the reload fails. If `requestCity` stayed at Hangzhou while the Shanghai articles probably remain in the list, the next load-more would mix the two cities again. For this reason the source also keeps `shownCity`, the city of the last successful page, and a failure sets `requestCity` back to it.

That raises the question of endless retries. `settleRequest` takes the comparison before it restores the old city. In the failed Hangzhou reload, `requestCity` is Hangzhou and the current city is Hangzhou, so it returns false and no further reload is posted. The next attempt comes when the screen is resumed, or when another Shanghai request finishes. A failed Shanghai request while the current city is Hangzhou does lead to one Hangzhou attempt, which is the useful outcome, because the user no longer wants Shanghai anyway.

The reload after a result is posted through `binding.root` and not called directly. At that point the wrapped callback has just returned, and the helper may still be finishing its own bookkeeping further up the stack. Posting lets it finish first. If another request begins before the posted block runs, `switchToCurrentCity()` sees it and leaves the check to that request's completion.

For the visible city I add a `TextView` as a second header, using the same `addHeaderView` call that already installs the ad. It is built in code, with match-parent width and a small padding, and it shows just the city name, so no new text resource is needed. Its text follows `shownCity` and not `requestCity`, so it keeps naming the old city until a page of the new one has succeeded. When the name is empty the row is hidden, so it does not appear as a blank strip.

Error handling keeps its order and wording. A non-zero `resultCode` still shows the toast with `errorInfo`, or the code when that is absent, and then forwards the result. Page size stays at 10, and the request takes the same arguments in the same positions. The only value that differs is the city, and only after it has changed during a listing. I let the compiler infer the type of `requestCity` from `getCityName()`, so what reaches the proxy has the same nullability as before.

Two assumptions still have to be checked against the list helper. The first is that every request it does not replace ends in `onAfterUIThread`; if one could be dropped silently, `runningRequest` would stay set and city reloads would wait until the next request completes. The second is that the header wrapper stacks several headers in the order they are added, which its add-style method suggests. Both are quick to confirm on a device.

Tests should pin down the city carried by each request. With the city changed between pages, page two must still use the first city, and its completion must lead to a first-page request for the new one. A failed reload must leave the next load-more on the old city, with the row still naming it, and must not start another reload by itself. Resuming with an unchanged city must send nothing, and resuming during a running request must send nothing until that request has finished.

@@ -3,13 +3,16 @@
  * network with no cache. onCreate inflates the binding and hands ArticleDataSource and the
  * header-wrapped adapter to the list view's mvcHelper. It then turns on auto load-more and calls
  * refresh to request the first page. Each page comes from ArticleProxy.queryArticleList with the
- * current city name, and its result passes through ArticleCallback before reaching the helper's
+ * city the listing was started for, and its result passes through ArticleCallback, which restarts
+ * the listing if the city has changed since. Every result is also passed on to the helper's
  * callback. Two buttons open web pages; only the community-home button also closes this screen.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pelbevik.android.entity.output.PageInfo
 import com.pelbevik.android.model.HttpCallback
 import com.pelbevik.evrorel.domain.PageData
@@ -50,7 +53,24 @@
      */
     private val articles: ArrayList<CommunityArticleBase> = ArrayList()
     /**
-     * Inflated with no parent and used only as the adapter's header row.
+     * Created on first use in onCreate, which is also when it reads the city for the first time.
+     */
+    private val articleSource by lazy { ArticleDataSource() }
+    /**
+     * Second header row, below the ad; names the city whose articles are listed.
+     */
+    private val cityView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+    /**
+     * Inflated with no parent and used only as the adapter's first header row.
      */
     private val adView by lazy {
         View.inflate(this, R.layout.item_view_news_list_ad_view, null)
@@ -64,9 +84,10 @@
                 holder?.getView<ForumNewsItemView>(R.id.ivForumNews)?.setArticleData(itemInfo)
             }
         }).apply {
-            // Runs once, when the lazy adapter is first built in onCreate, so the header is added
+            // Runs once, when the lazy adapter is first built in onCreate, so each header is added
             // a single time.
             addHeaderView(adView)
+            addHeaderView(cityView)
         }
     }
 
@@ -80,7 +101,8 @@
         recyclerView.addDivider()
         // The data source and adapter must be set on mvcHelper before refresh below, because
         // refresh starts loading through them.
-        recyclerView.mvcHelper.setDataSource(ArticleDataSource())
+        showCity(articleSource.shownCity)
+        recyclerView.mvcHelper.setDataSource(articleSource)
         recyclerView.mvcHelper.setAdapter(adapter)
         recyclerView.autoLoadMore()
 
@@ -102,11 +124,72 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The city may have been changed on another screen in the meantime.
+        reloadIfCityChanged()
+    }
+
+    private fun showCity(cityName: String?) {
+        cityView.text = cityName
+        cityView.visibility = if (cityName.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadIfCityChanged() {
+        if (isFinishing || isDestroyed) return
+        if (articleSource.switchToCurrentCity()) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
         recyclerView.mvcHelper.refresh()
     }
 
     private inner class ArticleDataSource : HttpPagedDataSource<CommunityArticleBase>() {
+        /**
+         * Sent with every page request, so that all pages of one listing belong to one city.
+         */
+        private var requestCity = CityManager.getCityName()
+
+        /**
+         * City of the last page that loaded successfully; the initial city until then.
+         */
+        var shownCity = requestCity
+            private set
+
+        /**
+         * Callback of the latest request, or null once that request has finished.
+         */
+        private var runningRequest: ArticleCallback? = null
+
+        /**
+         * Returns true if the city was switched and the list has to be refreshed. While a request
+         * is running nothing is switched; the check is repeated when that request finishes.
+         */
+        fun switchToCurrentCity(): Boolean {
+            val currentCity = CityManager.getCityName()
+            if (runningRequest != null || requestCity == currentCity) return false
+            requestCity = currentCity
+            return true
+        }
+
+        /**
+         * Returns whether the finished request was for a city that is no longer the current one.
+         */
+        private fun settleRequest(succeeded: Boolean): Boolean {
+            runningRequest = null
+            val cityChanged = requestCity != CityManager.getCityName()
+            if (succeeded) {
+                shownCity = requestCity
+                showCity(shownCity)
+            } else {
+                // The articles of shownCity may still be listed, so later pages must match them.
+                requestCity = shownCity
+            }
+            return cityChanged
+        }
+
         override fun getPageSize() = 10.toShort()
 
         override fun fetchPage(pageInfo: PageInfo?, httpCallback: HttpCallback<PageData<CommunityArticleBase>>?) {
@@ -114,7 +197,7 @@
             // and the helper's callback is wrapped.
             ArticleProxy.queryArticleList(this@ForumNewsActivity, 1, 4, 0, 0,
                 ResourceUtil.getString(R.string.forumnewsactivity_1701866223203_1), 0,
-                CityManager.getCityName(), pageInfo, ArticleCallback(httpCallback)
+                requestCity, pageInfo, ArticleCallback(httpCallback).also { runningRequest = it }
             )
         }
 
@@ -136,12 +219,18 @@
                 // Every result code reaches the list. Any non-zero code first shows a toast with
                 // errorInfo, or "错误码: " plus the code when errorInfo is absent, and then the wrapped
                 // callback is called so loading can finish.
+                // A request that a later one has replaced does not touch the listing's city.
+                val cityChanged = runningRequest === this && settleRequest(resultCode == 0)
                 if (resultCode == 0) {
                     callback?.onAfterUIThread(t, resultCode, errorInfo, e)
                 } else {
                     shortToast(orDefault(errorInfo, "错误码: $resultCode"))
                     callback?.onAfterUIThread(t, resultCode, errorInfo, e)
                 }
+                // Posted so that the helper is done with this result before it is refreshed.
+                if (cityChanged) {
+                    binding.root.post { reloadIfCityChanged() }
+                }
             }
         }
     }
